The closed seal image grid always assumes three columns. It also measures the screen only once, when the adapter is built. If the screen width changes, for example on rotation or in split-screen, the images keep a height worked out for the old width. There is also no way to show a different number of columns, such as more on a tablet. The adapter should let its owner choose the column count and ask for the sizes to be worked out again from the current width. The rows should then be redrawn at the new size. The default three-column result must stay exactly as it is today.

Today the constructor reads the screen width through ContextUtil.getScreenWidth. It subtracts four 10dp gaps, divides by 3.0 and truncates. It then scales the result by 296/224 to get a height, which it stores in imageSize. Binding reads imageSize to set the image and mask heights and passes it to each ImageRequest. That value is fixed for the life of the adapter. The only caller I know of builds the adapter once in createAdapter with getActivity(). That fragment probably survives configuration changes by reusing its adapter, and then the stale height sticks. Even when the adapter is rebuilt, nothing allows a column count other than three.

The cause is that the column count and the gap are hard-coded inside the constructor's arithmetic, and the arithmetic itself runs nowhere else. The fix is to move that calculation into a private method. The column count becomes a field instead of the literal 3, and the gap becomes a named 10dp constant. The constructor, a column count setter and a refresh entry point all call the same method. That keeps the formula in exactly one place.

I generalise the gap count to columnCount+1, which keeps the existing model of a gap before, between and after the columns. The divisor becomes (double)columnCount. For the default of three this gives *4 and /3.0, the same operations as now. So the default result does not change by even one pixel.

Take the worked example already in the comments: a 1080-pixel screen where 10dp is 30 pixels. Under the present lines this gives (1080−120)/3.0 = 320, and 320/224.0×296.0 = 422.86, truncated to 422. Under the new lines with the default count, the width is the same 320 and the height the same 422. With two columns the new code gives (1080−90)/2.0 = 495, and 495×296/224 = 654.1, truncated to 654. With four columns it gives (1080−150)/4.0 = 232.5, truncated to 232, and 232×296/224 = 306.6, so 306. I keep the intermediate truncation to an int before the ratio step, because today's code does it and removing it could shift the default by a pixel.

The existing single-argument constructor stays, so new SealImageCloseAdapter(getActivity()) still compiles and still produces three columns. It delegates to a new two-argument constructor through this(...). That constructor calls super(context) first, checks the count, stores it and computes the size. A count below 1 would divide by zero or give a negative width. That is a caller mistake, so I reject it with IllegalArgumentException, both in the constructor and in the setter. Only the new entry points can throw, and existing callers reach them only with the default count of three, which passes the check.

Changing the stored size alone is not enough, because rows that are already bound keep their old layout params and controllers. So whenever the computed size differs from the current one, I store it and call notifyDataSetChanged(). HFRecyclerViewAdapter probably extends RecyclerView.Adapter, which supplies that method; that still has to be checked. Each visible row is then rebound, and the bind method reads imageSize fresh, so heights and image requests follow. When the size does not change I skip the notification. That way a caller can invoke the refresh from every configuration change without forcing needless rebinds and image reloads. The refresh method returns whether anything changed, so the owner can tell whether a full rebind happened.

The setter returns early when the count is unchanged. I considered having it always re-read the width as well. I kept the two jobs apart: one changes the count, the other re-measures. Both go through the same comparing-and-notifying helper, so neither duplicates the other's logic. I also add getters for the column count and the computed size. The fragment or a layout manager probably needs the same column count for its span count, and one number owned by the adapter is better than two that can drift apart.

While rewriting how the size is applied, I notice that the bind method sets holder.imageView.getLayoutParams().height to imageSize twice in a row. The second assignment has no effect. I drop the repeated line, and the image height is still set once. I deliberately do not start setting a width here. The row layout probably gets its width from the grid, and forcing one would change behaviour that the task does not ask about.

The comments need mending. The file header says the shared size is worked out in the constructor, which will no longer be the whole truth. The field comment should say when the size is recomputed. The worked example now describes the default of three columns and sits beside the generalised formula. The original ratio comment stays with its line.

One edge remains: a very large column count on a narrow screen could make the width, and so the height, zero or negative. I leave that as the caller's responsibility rather than clamping silently. Clamping would hide a bad configuration.

A test should pin down that the default constructor still yields 422 for a 1080-pixel width with 30-pixel gaps, and that two and four columns yield 654 and 306. It should check that a count of 0 throws. It should also check that a refresh with an unchanged width returns false and triggers no notification, while a changed width returns true and notifies once.

@@ -1,6 +1,8 @@
 /*
  * Lays out image items as rows with a blurred image, a mask over it and a name. Every image shares
- * one pixel size worked out in the constructor from the screen width. Binding sizes the image and
+ * one pixel size worked out from the screen width and the column count (three by default); it is
+ * worked out again when the column count changes or the screen width is re-read, and the rows are
+ * then rebound. Binding sizes the image and
  * mask, loads the blurred image URL through the app's image loader with a fresh controller, and
  * fills in the name. findPositionByIds finds an item by chapter and image id, and every row has
  * view type 1.
@@ -23,17 +25,61 @@
 
 public class SealImageCloseAdapter extends HFRecyclerViewAdapter<SealImageCloseItem,SealImageCloseViewHolder> {
     /**
+     * Number of columns used when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT=3;
+    /**
+     * Gap kept before, between and after the columns.
+     */
+    private static final int COLUMN_GAP_DP=10;
+    /**
      * The one pixel size used as the image and mask height and passed to each image request.
+     * It is worked out again when the column count changes or the screen width is re-read.
      */
     private int imageSize;
+    /**
+     * How many columns share the screen width.
+     */
+    private int columnCount;
     public SealImageCloseAdapter(Context context) {
+        this(context,DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public SealImageCloseAdapter(Context context,int columnCount) {
         super(context);
-        int screenWidth= ContextUtil.getScreenWidth(this.context);
-        // Three columns with four 10dp gaps; for example, on a 1080-pixel screen with 10dp as 30
-        // pixels this gives (1080 - 120) / 3.0 = 320.
-        imageSize=(int)((screenWidth-ContextUtil.dpToPx(this.context,10)*4)/3.0);
-        // Continuing the example: 320 / 224.0 × 296.0 = 422.86, truncated to 422.
-        imageSize=(int)(imageSize/224.0*296.0);//按 224:296 的比例换算高度
+        checkColumnCount(columnCount);
+        this.columnCount=columnCount;
+        imageSize=computeImageSize();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    public int getImageSize(){
+        return imageSize;
+    }
+
+    /**
+     * Changes the number of columns and rebinds the rows when the image size changes.
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount){
+        checkColumnCount(columnCount);
+        if(this.columnCount==columnCount)return;
+        this.columnCount=columnCount;
+        applyImageSize(computeImageSize());
+    }
+
+    /**
+     * Reads the screen width again, for example after rotation, and rebinds the rows when the
+     * image size changes. Returns whether the size changed.
+     */
+    public boolean refreshImageSize(){
+        return applyImageSize(computeImageSize());
     }
 
 
@@ -58,7 +104,6 @@
         if(holder!=null){
             SealImageCloseItem item=getItem(position);
             if(item!=null){
-                holder.imageView.getLayoutParams().height=imageSize;
                 holder.imageView.getLayoutParams().height=imageSize;
                 // Each bind builds a new controller with tap-to-retry off and animations playing
                 // automatically, and hands it to the image view.
@@ -93,6 +138,31 @@
         return -1;
     }
 
+    private static void checkColumnCount(int columnCount){
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+    }
+
+    /**
+     * Stores a new size and rebinds the rows only when it differs from the current one.
+     */
+    private boolean applyImageSize(int newSize){
+        if(newSize==imageSize)return false;
+        imageSize=newSize;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int computeImageSize(){
+        int screenWidth= ContextUtil.getScreenWidth(this.context);
+        // columnCount columns with columnCount + 1 gaps; for example, with the default three
+        // columns on a 1080-pixel screen with 10dp as 30 pixels this gives (1080 - 120) / 3.0 = 320.
+        int width=(int)((screenWidth-ContextUtil.dpToPx(this.context,COLUMN_GAP_DP)*(columnCount+1))/(double)columnCount);
+        // Continuing the example: 320 / 224.0 × 296.0 = 422.86, truncated to 422.
+        return (int)(width/224.0*296.0);//按 224:296 的比例换算高度
+    }
+
     /**
      * There is a single content row type, so all rows can share recycled holders.
      */
